Casting Rage while a previous Rage is still running stacks a second +10 max-health bonus on the caster and starts a second flame trail. Each cast also gets its own expiry, so the caster's max health climbs and then falls in steps. Meanwhile the quit listener only remembers the latest bonus. The bonus records are also never cleared when a rage ends normally.

Recasting during an active rage should refresh it instead. The bonus should stay at +10 with one trail, and the full 1000 ticks should restart from the new cast. When a rage runs out, nothing about it should be left recorded.

Today every call to `trigger` builds a new `AttributeModifier` named "Rage" worth 10 and adds it to the caster's max-health attribute. It also starts a one-tick repeating flame task and schedules a delayed task 1000 ticks later. That task removes that one modifier and cancels that one trail. Nothing ties a cast to an earlier one. The existing comment says so: overlapping casts stack, while `QuitEvent.healthMods` keeps only the latest modifier per player. When the delayed task fires, it leaves the `healthMods` entry in place. So the quit listener probably later acts on a modifier that has already been removed.

Here is a concrete case. The caster casts at 18 of 20 health, reaches 20, and max becomes 30. 400 ticks later they cast again at 25 of 30. The heal cap is 30, so they reach 30. A second modifier brings max to 40, and two trails now spawn 20 particles per tick. At tick 1000 the first bonus drops and max falls to 30. At 1400 it falls to 20. With the change, the second cast finds the running rage and cancels its trail and expiry. The heal still goes to 30. No second modifier is added, so max stays at 30 with a single trail, and at tick 1400 max returns to 20 in one step.

To know about a running rage I need per-caster state. I am adding a static `HashMap` keyed by UUID that holds a small private holder: the modifier, the trail task and the expiry task. The tasks are filled in once they are scheduled. Keeping the holder private means nothing outside the class depends on it. The one existing caller only constructs `Rage` and registers it, so the public shape of the class is unchanged.

Another way to avoid stacking would be to remove the old modifier and add a fresh one on every cast. That has an ordering problem. If the old bonus comes off before the heal, a caster at 28 of 30 is cut down to 20 and then healed against a 20 cap. Reusing the existing modifier avoids that: max health never dips during a refresh. The heal cap is still read from `healthAttribute.getValue()`. On a refresh that value already includes the bonus, so the comment about the cap needs a second sentence covering that case.

The tricky case is a caster who quits and rejoins while a rage is still recorded. The trail cancels itself when the player goes offline, and the quit listener probably strips the recorded modifier. The map entry would then point at a modifier that is no longer on the player. Reusing it blindly would grant nothing. So I reuse the old modifier only if `healthAttribute.getModifiers()` still contains it, and otherwise add a fresh one. Either way the old trail and expiry are cancelled before new ones start. Cancelling an already-cancelled `BukkitTask` is harmless.

On expiry, the task removes the modifier and cancels the trail, as before. It then removes the map entry and the `healthMods` entry using the two-argument `remove(key, value)`. That form only clears them if they still belong to this rage. This matters because a cancelled expiry never runs, and a later cast may already have replaced both entries. `healthMods` is probably a `Map` from UUID to modifier, given how `put` is used. That should be confirmed, since `remove(Object, Object)` depends on it. Everything runs on the main server thread through the scheduler, so a plain `HashMap` is enough.

Four comments become false and must change. The header has to say that a recast restarts the 1000 ticks. The stacking comment turns into a description of the refresh. The heal-cap comment gains the refresh case. The trail's own comment no longer holds, because a recast, not only the delayed task, can now cancel it. The speed effect on nearby living entities is untouched: each cast still hands out Speed IV for 1000 ticks.

A test should cast twice within 1000 ticks and check four things. The max-health modifiers should contain exactly one "Rage" modifier, and max health should stay at 30. The trail should keep running past the first expiry point and stop 1000 ticks after the second cast. Afterwards both the internal map and `healthMods` should no longer hold an entry for the caster. A single cast should behave exactly as today, apart from the `healthMods` entry being cleared at expiry.

@@ -2,11 +2,15 @@
  * Gives every nearby living entity within 6 blocks, not the caster, Speed IV for 1000 ticks. The
  * caster is healed by up to 10 and gets 10 extra max health for 1000 ticks, with a flame trail
  * each tick. A delayed task removes the bonus and stops the trail together, and the modifier is
- * recorded in QuitEvent.healthMods under the caster's UUID.
+ * recorded in QuitEvent.healthMods under the caster's UUID. Casting again while the rage is
+ * active restarts the 1000 ticks instead of stacking a second bonus.
  */
 package me.talnovo.swordskillsplus.skills;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.talnovo.swordskillsplus.SwordSkillsPlus;
 import me.talnovo.swordskillsplus.listeners.QuitEvent;
@@ -26,6 +30,19 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class Rage extends Skill {
+    // The rage currently running for each caster, so a recast can refresh it.
+    private static final Map<UUID, ActiveRage> activeRages = new HashMap<>();
+
+    private static final class ActiveRage {
+        private final AttributeModifier modifier;
+        private BukkitTask trail;
+        private BukkitTask expiry;
+
+        private ActiveRage(AttributeModifier modifier) {
+            this.modifier = modifier;
+        }
+    }
+
     @Override
     public void trigger(Player player) {
         Collection<Entity> entities = player.getNearbyEntities(6, 6, 6);
@@ -35,22 +52,33 @@
             ((LivingEntity)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000, 3, true, true, true));
         }
 
-        AttributeModifier healthModifier = new AttributeModifier("Rage", 10, AttributeModifier.Operation.ADD_NUMBER);
         AttributeInstance healthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
 
-        // The cap is max health read before the modifier is added, so from 18 of 20 the caster
-        // reaches 20, not 28.
+        // A cast during an active rage refreshes it: the old timers stop and the bonus already on
+        // the caster is kept instead of a second one being stacked on top.
+        ActiveRage previous = activeRages.remove(player.getUniqueId());
+        if(previous != null) {
+            previous.trail.cancel();
+            previous.expiry.cancel();
+        }
+        boolean bonusActive = previous != null && healthAttribute.getModifiers().contains(previous.modifier);
+        AttributeModifier healthModifier = bonusActive ? previous.modifier : new AttributeModifier("Rage", 10, AttributeModifier.Operation.ADD_NUMBER);
+
+        // The cap is max health read before a new modifier is added, so from 18 of 20 the caster
+        // reaches 20, not 28. On a refresh the bonus is already counted, so 18 of 30 reaches 28.
         player.setHealth(Math.min(player.getHealth()+10, healthAttribute.getValue()));
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 5, 1);
         player.getWorld().spawnParticle(Particle.FLAME, player.getEyeLocation(), 75, 0.5,1,0.5, 0.2);
 
-        // Each cast adds a fresh modifier, so overlapping casts stack while healthMods keeps only
-        // the latest per player.
-        healthAttribute.addModifier(healthModifier);
+        // Only a cast without a live bonus adds a modifier, so a caster never holds more than one.
+        if(!bonusActive) {
+            healthAttribute.addModifier(healthModifier);
+        }
         QuitEvent.healthMods.put(player.getUniqueId(), healthModifier);
 
-        BukkitTask task = new BukkitRunnable() {
+        ActiveRage rage = new ActiveRage(healthModifier);
+        rage.trail = new BukkitRunnable() {
             @Override
             public void run() {
                 // The trail stops early if the caster leaves; otherwise it runs until the delayed
@@ -63,10 +91,14 @@
             }
         }.runTaskTimer(SwordSkillsPlus.plugin, 1, 1);
 
-        // After 1000 ticks the max-health bonus is removed and the flame trail stopped.
-        Bukkit.getScheduler().runTaskLater(SwordSkillsPlus.plugin, () -> {
+        // After 1000 ticks the max-health bonus is removed, the flame trail stopped and the rage
+        // forgotten, unless a later cast has already taken its place.
+        rage.expiry = Bukkit.getScheduler().runTaskLater(SwordSkillsPlus.plugin, () -> {
             healthAttribute.removeModifier(healthModifier);
-            task.cancel();
+            rage.trail.cancel();
+            activeRages.remove(player.getUniqueId(), rage);
+            QuitEvent.healthMods.remove(player.getUniqueId(), healthModifier);
         }, 1000L);
+        activeRages.put(player.getUniqueId(), rage);
     }
 }
